The mode dispatch in the ad state listener is hard to read and easy to break. Modes 0 and 1 repeat the same body in both t() and v(). Modes 2 and 3 repeat the same null-tolerant block in u(). The mode 4 branch is spread over stray blank lines and extra parentheses. A fix made to one copy of a shared path can easily miss its twin.

I want each shared path written once, so that the paired modes cannot drift apart. Every mode must keep exactly the behaviour and call order it has today.

The listener picks its behaviour from the integer `mode` given to the constructor. AdManager builds it with modes 0 and 1 for reward flows and with 2 and 3 for interstitial flows. HomeScreenActivity builds it with mode 4, sometimes with a null delegate and sometimes with a callback. Each of the three overridden methods switches on `mode`. In t() and v(), cases 0 and 1 are identical: call the delegate's method, then call `preloadReward()` on the owner, then return. In u(), cases 2 and 3 are also identical: read the delegate into a local `listener`, forward `success` if it is non-null, then call `preloadInterstitial()` and return. The file's own comments admit this. One says "Same as mode 2".

Because each shared path is written out twice, every change to it has to be made twice. Suppose someone later adds a guard in case 0 of t(), or changes the order so the preload runs first. Nothing forces case 1 to follow. The two reward modes, or the two interstitial modes, would then quietly behave differently. That would be hard to see, because the case bodies look the same at a glance. Java already has the idiom for this: stacked case labels that share one body. The duplication is an old-fashioned way of writing it, and stacked labels make the shared behaviour plain.

I could also pull the bodies into private helpers, such as a method that forwards and then preloads. That would still leave two case arms per method calling the same helper. It would also add names that only this class uses. Another option is to fold the mode pairs into booleans, or to replace the integer with an enum. That changes the constructor that AdManager, HomeScreenActivity and probably other code call with literal ints, which is well beyond this task. Grouped labels keep the int-based contract, keep the switch shape the file already uses, and remove the copies in place.

The mode 4 arm in u() has its own clutter. The cast is wrapped in a needless extra pair of parentheses. The `runOnUiThread` call and its `TaskRunnable` arguments are split across lines separated by blank lines, as if something had been taken out. I will collapse the cast to a plain `(HomeScreenActivity) owner` and put the runnable construction on one line. Its arguments stay as they are: `this`, `success` and the kind `7`. Its explanatory comment stays, since it is still accurate.

The comments need care. The t() comment says that modes 0 and 1 need a non-null delegate and that `preloadReward` runs after the delegate's call. That stays true, and I will reword it slightly to say the two modes share one path. In u(), the "Same as mode 2" comment on case 3 no longer has its own body to sit on. It goes away, and the remaining comment above the merged block covers both modes. The class header still describes the modes correctly, so it does not need to change.

For edge cases I have to keep fall-through exactly right. `case 0:` must sit directly above `case 1:` with no statement between them, and the shared body must still end in `return;`, so nothing falls into `default`. In u(), the braces that scoped `listener` in each arm now wrap one block under `case 2:` and `case 3:`. There is only one declaration of `listener`, so no name clash arises. Case 4 declares `homeScreenActivity` without braces, as it does today. That is fine, because it is the only declaration in that arm and nothing follows it but `default`.

Here are two examples. Under the present lines, mode 1 with t() casts the delegate, calls its t(), and then calls `preloadReward()` on the AdManager owner. Under the new lines, mode 1 drops through the `case 0:` label into the same two calls in the same order, so the result is identical. A null delegate still throws a NullPointerException before the preload, exactly as now. Next, mode 3 with u(false) and a null delegate. Today it skips the forward and calls `preloadInterstitial()`. After the change, `case 3:` shares the block under `case 2:`, so it skips the forward and preloads. Again this is identical.

Mode 4 with u(true) today posts `new TaskRunnable(this, true, 7)` through the activity's `runOnUiThread`. The tidied line builds the same object with the same arguments and posts it the same way. The mode-method pairs that do nothing stay no-ops through `default: return;` in every switch. These include mode 2 with t(), mode 4 with v(), and any mode above 4.

Nothing outside this class needs to change. The constructor, the three public fields and the overridden method signatures stay the same. LevelPlayRewardListener calls t() and v() and RewardFullScreenCallback calls t() on instances they are handed, and PopupActionTaskOther casts a stored listener to this type. All of them keep working unchanged. The Popup.TaskRunnable and HomeScreenActivity imports are still used.

A test should pin down the full mode-by-method table with mock delegates and owners. For modes 0 and 1, t() and v() should each forward exactly once and then call `preloadReward()`, with the forward before the preload. For modes 2 and 3, u() should forward `success` when a delegate exists and preload whether it exists or not. Mode 4 should post exactly one runnable on the UI thread. Every other pair, such as mode 0 with u() or mode 5 with anything, should touch neither owner nor delegate. Running the same table before and after the change is the clearest proof that merging the labels altered nothing.

@@ -26,12 +26,9 @@
     @Override
     public void t() {
         switch (mode) {
-            // Modes 0 and 1 need a non-null delegate. preloadReward runs only after the delegate's
-            // call returns.
+            // Modes 0 and 1 share one path and need a non-null delegate. preloadReward runs only
+            // after the delegate's call returns.
             case 0:
-                ((d_2)delegate).t();
-                ((AdManager)owner).preloadReward();
-                return;
             case 1:
                 ((d_2)delegate).t();
                 ((AdManager)owner).preloadReward();
@@ -44,17 +41,10 @@
     @Override
     public void u(boolean success) {
         switch (mode) {
-            case 2: {
-                // The delegate may be null, but the interstitial preload still runs.
-                d_2 listener = (d_2) delegate;
-                if (listener != null) {
-                    listener.u(success);
-                }
-                ((AdManager)owner).preloadInterstitial();
-                return;
-            }
+            case 2:
             case 3: {
-                // Same as mode 2: the delegate is optional and the preload always follows.
+                // Modes 2 and 3 share one path: the delegate may be null, but the interstitial
+                // preload still runs.
                 d_2 listener = (d_2) delegate;
                 if (listener != null) {
                     listener.u(success);
@@ -66,12 +56,8 @@
                 // In mode 4 the owner must be a HomeScreenActivity and the delegate is unused. The
                 // success flag is passed to the UI thread inside a TaskRunnable of kind 7 rather
                 // than handled here.
-                HomeScreenActivity homeScreenActivity = ((HomeScreenActivity) owner);
-
-                homeScreenActivity.runOnUiThread(new TaskRunnable(this, success,
-
-                        7));
-
+                HomeScreenActivity homeScreenActivity = (HomeScreenActivity) owner;
+                homeScreenActivity.runOnUiThread(new TaskRunnable(this, success, 7));
                 return;
 
             default:
@@ -83,9 +69,6 @@
     public void v() {
         switch (mode) {
             case 0:
-                ((d_2)delegate).v();
-                ((AdManager)owner).preloadReward();
-                return;
             case 1:
                 ((d_2)delegate).v();
                 ((AdManager)owner).preloadReward();
